Cloud settings end up in a different state depending on which request delivers them. When the upload host lookup fetches the config first, an identical config from the continuing subscription is skipped, so the app's local upload count and interval and the trouble limits never take effect. The trouble lookup discards the config it fetched. Overlapping deliveries can also leave mixed or outdated settings.

Every delivery should have the same complete effect, whichever call triggered it, and all getters should then see it. Local overrides, their minimums, the defaults and the host's region lookup must stay as they are.

The service has three ways of receiving a config, and each one treats it differently. The subscription in init stores the config, writes the local overrides into it, and parses both the trouble limits and the upload host. The fallback in getUploadHost stores the config and parses only the host. The fallback in getTroubleConfig parses only the limits and drops the config. The resulting state therefore depends on which path ran.

The worst consequence comes from the check `sdkConfig != it` in init. It assumes that a cached config has already been fully processed, but getUploadHost breaks that assumption by assigning sdkConfig directly. If the subscription later delivers the same values, the check finds nothing new and the whole block is skipped, including the local overrides and parseTroubleConfig. SDKConfig probably compares by value, since the check would otherwise never skip anything.

Suppose the app sets a local upload count of 50 and the cloud value is 80. If getUploadHost fetches first, sdkConfig holds 80. The subscription then delivers 80 again, the configs are equal, and getUploadIntervalCount returns 80 although the local 50 meets the minimum of 30. troubleConfigs also stays null unless a trouble lookup happens to fill it. With the new code the first delivery already records an override of 50, so the getter returns 50 both before and after the second delivery.

The same check also fails in the other direction. The init block writes the overrides into the object it has just cached, so that object no longer equals what the cloud sent. With the same numbers, the cached config holds 50, an unchanged delivery holds 80, and the block parses everything again for nothing. Keeping the delivered config untouched and storing the overrides beside it makes the comparison meaningful in both cases.

I considered a smaller fix, which is to call the missing parse methods from the two fallbacks. That would leave three copies of the same sequence to keep aligned, and the mutation of the cached object would still defeat the comparison. It would also do nothing about the three separate fields sdkConfig, troubleConfigs and uploadHost, which are written one after the other without any synchronization.

Instead I put the work where all deliveries already meet, in dealSdkConfig. It merges the list into configMap, converts the map, and then calls applyConfig before it runs the callback. The callbacks no longer have to store anything and only read the result. The init callback shrinks to its log statement, and any other caller of requestSdkConfig gets the same effect without extra work.

The derived values live in one immutable ConfigState, held in a volatile field. A reader that takes this reference gets a config, overrides, limits and host that were published together. The existing sdkConfig name becomes a read-only property over that state, so code that reads only plain cloud values can keep using it.

A volatile reference alone does not settle the order of writes. Two deliveries can overlap, probably on different threads: the first converts the map, the second merges newer values and publishes, and then the first publishes its older bean. I therefore hold one lock across merge, conversion and publication, so each published config includes every merge made before it. The callback runs after the lock is released, so that an observer cannot block other deliveries.

The lock and the state field have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and init starts the subscription. A field declared further down could still be null when a delivery needs it, or could be reset after a delivery has filled it. I note this in a comment, because the constraint is easy to break when someone reorders members.

The parse methods must keep their rules for poor input. Today an empty trouble message or host text leaves the old result alone, and malformed host JSON does the same. I express this with a previous parameter that is returned in those cases. A trouble message that fails with a JSONException still yields the levels parsed up to that point, and a host map that matches neither the region nor the area code still yields null.

getUploadHost parses on every call so that the host follows the current region, and I keep that. The new refreshUploadHost does it under the lock and publishes a copy of the state only when the host differs. Storing it matters: if a later delivery has empty host text, the fallback must be the most recently resolved host, as it is today, and not the one from the time of the last delivery.

The overrides need one more decision. Since the cached config is no longer mutated, comparing only the configs would ignore a local track config that the app sets after the first delivery. I therefore compare the overrides as well, so the next delivery picks them up even if the cloud values are unchanged. The two minimum warnings are logged after that comparison, so an unchanged delivery does not repeat them.

Some effects are visible to callers. After a trouble lookup has fetched a config, the ordinary getters return its values, where today they would still return their defaults. RequestHelper reads getSecretKeyID and BaseUploadTask reads getAccountIntervalTime, so both can see cloud values earlier, which is the intent. There is also a difference on failure: an exception other than JSONException during parsing now leaves the previous state in place, whereas init today would already have stored the new config.

A test should use a local count of 50 and a cloud count of 80, deliver first through getUploadHost and then identically through the subscription, and expect 50 together with the parsed limits. A second case should deliver through getTroubleConfig only and check that the upload count and interval getters reflect it. I would also pin local values of 29 against 30 and 179999 against 180000, an empty trouble message after a valid one, and a region change between two getUploadHost calls.

@@ -1,9 +1,10 @@
 /*
  * Keeps the SDK's cloud-controlled settings. On first use the singleton registers itself and
  * subscribes to the global config list. Each delivered key/value pair is merged into a shared map,
- * which is converted into an SDKConfig. When a new config differs from the cached one, it applies
- * local track-config overrides that meet the minimums, then parses the trouble limits and upload
- * host. Getters read the cached config and fall back to fixed defaults. The trouble and
+ * which is converted into an SDKConfig. Every delivery, continuing or one-shot, then goes through
+ * applyConfig: when the config or the local track-config overrides differ from the cached ones, it
+ * parses the trouble limits and upload host and publishes everything as one ConfigState. Getters
+ * read that state and fall back to fixed defaults. The trouble and
  * upload-host getters call waitUtilLoaded first and make a one-shot request when nothing is
  * cached.
  */
@@ -38,9 +39,43 @@
     }
 
     /**
+     * Local track-config values that take precedence over the cloud ones. A null field means the
+     * app set no value, or one below the minimum, so the cloud value applies.
+     */
+    private data class UploadOverrides(
+            val intervalCount: Int? = null,
+            val intervalTime: Long? = null
+    )
+
+    /**
+     * Everything derived from the deliveries so far, published as a unit. The config is kept as
+     * delivered, so it can be compared with the next delivery.
+     */
+    private data class ConfigState(
+            val config: SDKConfig,
+            val overrides: UploadOverrides,
+            // Keyed by health level value 1 to 3, and null until a non-empty message arrives.
+            val troubleConfigs: SparseArray<TroubleConfig>?,
+            val uploadHost: String?
+    )
+
+    /**
+     * Guards the merge into configMap and every write to configState. Both this lock and
+     * configState must be declared above the init block, because init starts the deliveries.
+     */
+    private val configStateLock = Any()
+
+    /**
      * Stays null until the first delivery, and every getter returns its default while it is null.
      */
-    private var sdkConfig: SDKConfig? = null
+    @Volatile
+    private var configState: ConfigState? = null
+
+    /**
+     * The cloud values as delivered, without the local overrides.
+     */
+    private val sdkConfig: SDKConfig?
+        get() = configState?.config
 
     /**
      * Each read calls create again; if it yields null, requestSdkConfig subscribes to nothing and
@@ -68,16 +103,16 @@
             var expireTime: Long = 20 * 60 * 1000
     )
 
-    /**
-     * Keyed by health level value 1 to 3, and null until a parse gets past the empty check.
-     */
-    private var troubleConfigs: SparseArray<TroubleConfig>? = null
-
-
     private val defaultTroubleConfig = TroubleConfig()
 
-    private fun parseTroubleConfig(originMsg: String) {
-        if (isEmptyValue(originMsg)) return
+    /**
+     * Returns the limits keyed by health level value, or previous when the message is empty.
+     */
+    private fun parseTroubleConfig(
+            originMsg: String,
+            previous: SparseArray<TroubleConfig>?
+    ): SparseArray<TroubleConfig>? {
+        if (isEmptyValue(originMsg)) return previous
         val result = SparseArray<TroubleConfig>(3)
         try {
             val json = JsonObjectWrapper.parse(originMsg)
@@ -100,24 +135,83 @@
         }
         // Runs after a JSONException too, so levels parsed before the failure replace the whole
         // old array.
-        this.troubleConfigs = result
-    }
-
-    private var uploadHost: String? = null
-    private fun parseUploadHost(hostsJson: String) {
-        if (isEmptyValue(hostsJson)) return
+        return result
+    }
+
+    /**
+     * Returns the host for the current region, or previous when the text is empty or malformed.
+     */
+    private fun parseUploadHost(hostsJson: String, previous: String?): String? {
+        if (isEmptyValue(hostsJson)) return previous
         try {
             val json = JsonObjectWrapper.parse(hostsJson)
             // The device region is tried as the key first, then the parsed area code's value; if
-            // both miss, uploadHost becomes null.
+            // both miss, the result is null.
             var resultHost = json.getString(PhoneMsgUtil.region)
             if (resultHost == null || resultHost.isEmpty()) {
                 resultHost = TrackAreaCode.parse()?.value?.let { json.getString(it) }
             }
             logger.debug("SDKConfigService", "parseUploadHost success = [$resultHost]")
-            uploadHost = resultHost
+            return resultHost
         } catch (e: JSONException) {
             logger.error("SDKConfigService", "parseUploadHost error: ${TrackLog.stackTrace(e)}")
+        }
+        return previous
+    }
+
+    /**
+     * Reads the local track config and keeps only the values that meet the minimums.
+     */
+    private fun readUploadOverrides(): UploadOverrides {
+        return AppContextHolder.defaultTrackConfig?.let { trackConfig ->
+            UploadOverrides(
+                    intervalCount = trackConfig.getUploadCount().takeIf { it >= 30 },
+                    // A local interval must be at least 180000 ms, which is 3 minutes.
+                    intervalTime = trackConfig.getUploadIntervalTime().takeIf { it >= 180000 }
+            )
+        } ?: UploadOverrides()
+    }
+
+    /**
+     * Derives the complete state from a delivered config and publishes it. The caller must hold
+     * configStateLock.
+     */
+    private fun applyConfig(delivered: SDKConfig) {
+        val previous = configState
+        val overrides = readUploadOverrides()
+        // Skips the rework when neither the cloud values nor the local overrides have changed.
+        if (previous != null && previous.config == delivered && previous.overrides == overrides) {
+            return
+        }
+        if (AppContextHolder.defaultTrackConfig != null) {
+            if (overrides.intervalCount == null) {
+                logger.warn("SDKConfigService", "默认条数最小值为30条")
+            }
+            if (overrides.intervalTime == null) {
+                logger.warn("SDKConfigService", "默认时间最小值为180000ms")
+            }
+        }
+        configState = ConfigState(
+                config = delivered,
+                overrides = overrides,
+                troubleConfigs = parseTroubleConfig(delivered.troubleMsg, previous?.troubleConfigs),
+                uploadHost = parseUploadHost(delivered.uploadHost, previous?.uploadHost)
+        )
+    }
+
+    /**
+     * Resolves the host again for the current region and area code, and keeps the result as the
+     * fallback for later deliveries without a usable host text.
+     */
+    private fun refreshUploadHost(): String? {
+        return synchronized(configStateLock) {
+            configState?.let { current ->
+                val host = parseUploadHost(current.config.uploadHost, current.uploadHost)
+                if (host != current.uploadHost) {
+                    configState = current.copy(uploadHost = host)
+                }
+                host
+            }
         }
     }
 
@@ -133,27 +227,8 @@
         logger.debug("SDKConfigService", "init SDKConfigService")
         BaseCloudService.register(this)
         requestSdkConfig(isSubscribeOnce = false) {
+            // dealSdkConfig has already applied the config at this point.
             logger.debug("SDKConfigService", "init sdkConfig is =[$it]")
-
-            // Skips the rework when the delivered config equals the cached one.
-            if (sdkConfig != it) {
-                sdkConfig = it
-                AppContextHolder.defaultTrackConfig?.let { trackConfig ->
-                    if (trackConfig.getUploadCount() >= 30) {
-                        it.uploadIntervalCount = trackConfig.getUploadCount()
-                    } else {
-                        logger.warn("SDKConfigService", "默认条数最小值为30条")
-                    }
-                    // A local interval must be at least 180000 ms, which is 3 minutes.
-                    if (trackConfig.getUploadIntervalTime() >= 180000) {
-                        it.uploadIntervalTime = trackConfig.getUploadIntervalTime()
-                    } else {
-                        logger.warn("SDKConfigService", "默认时间最小值为180000ms")
-                    }
-                }
-                parseTroubleConfig(it.troubleMsg)
-                parseUploadHost(it.uploadHost)
-            }
         }
     }
 
@@ -191,14 +266,20 @@
     ) {
         logger.debug("SDKConfigService", "isSubscribeOnce=[$isSubscribeOnce], requestSDKConfig result=[${configs}]")
 
-        // Later entries with the same key overwrite earlier ones, both within this list and across
-        // earlier deliveries.
-        configs.forEach { globalConfig ->
-            configMap[globalConfig.key] = globalConfig.value
-        }
-
-        val bean: SDKConfig = MapConvertUtil.convert(configMap, SDKConfig::class.java)
+        // Merging, converting and publishing share one lock, so a slow delivery cannot replace the
+        // state with a config that was built before a newer merge.
+        val bean: SDKConfig = synchronized(configStateLock) {
+            // Later entries with the same key overwrite earlier ones, both within this list and
+            // across earlier deliveries.
+            configs.forEach { globalConfig ->
+                configMap[globalConfig.key] = globalConfig.value
+            }
+            val merged: SDKConfig = MapConvertUtil.convert(configMap, SDKConfig::class.java)
+            applyConfig(merged)
+            merged
+        }
         logger.debug("SDKConfigService", "dealSDKConfig is =[$bean],")
+        // Runs outside the lock, after the state is published, so the callback can read it.
         callBack(bean)
     }
 
@@ -228,46 +309,41 @@
 
     fun getTroubleConfig(level: HealthLevel, callBack: TimeoutObserver<TroubleConfig>) {
         waitUtilLoaded()
+        val troubleConfigs = configState?.troubleConfigs
         if (troubleConfigs != null) {
             // The defaulting get covers levels that failed validation.
-            callBack.sendData(troubleConfigs?.get(level.value(), defaultTroubleConfig))
+            callBack.sendData(troubleConfigs.get(level.value(), defaultTroubleConfig))
             return
         }
-        // This fallback parses the limits but, unlike getUploadHost, does not store the fetched
-        // config in sdkConfig.
         requestSdkConfig {
-            parseTroubleConfig(it.troubleMsg)
-            callBack.sendData(troubleConfigs?.get(level.value()) ?: defaultTroubleConfig)
+            callBack.sendData(configState?.troubleConfigs?.get(level.value()) ?: defaultTroubleConfig)
         }
     }
 
     fun getUploadHost(callback: TimeoutObserver<String>) {
         waitUtilLoaded()
-        val config = sdkConfig
-        if (config != null) {
+        if (configState != null) {
             // Re-parses on every call, so the result follows the current region and area code.
-            parseUploadHost(config.uploadHost)
-            callback.sendData(uploadHost)
+            callback.sendData(refreshUploadHost())
             return
         }
         requestSdkConfig {
-            sdkConfig = it
-            parseUploadHost(it.uploadHost)
-            callback.sendData(uploadHost)
+            callback.sendData(refreshUploadHost())
         }
     }
 
 
     fun getUploadIntervalCount(): Int {
-        return sdkConfig?.let {
-            intOrDefault(it.uploadIntervalCount, 100)
+        return configState?.let {
+            // A local override has already met its minimum, so it is returned as it is.
+            it.overrides.intervalCount ?: intOrDefault(it.config.uploadIntervalCount, 100)
         } ?: 100
     }
 
     fun getUploadIntervalTime(): Long {
-        return sdkConfig?.let {
-            // Falls back to 300000 ms, which is 5 minutes.
-            longOrDefault(it.uploadIntervalTime, 5 * 60 * 1000L)
+        return configState?.let {
+            // Without a local override, falls back to 300000 ms, which is 5 minutes.
+            it.overrides.intervalTime ?: longOrDefault(it.config.uploadIntervalTime, 5 * 60 * 1000L)
         } ?: (5 * 60 * 1000L)
     }
 
